Callers of MediaClientInfo have no direct way to ask whether an instance carries real client details or only the placeholders. They compare the package name source against the none value by hand. They also check app identity through the package alone, and the "version_not_found" text is only a bare literal inside DEFAULT. The class should answer three questions itself: whether the package name was resolved, whether the version is known, and whether two infos describe the same resolved app. Each caller should not re-derive this with its own copy of the rules.

MediaClientInfo is a plain value with four final fields. DEFAULT fills them with UnknownPackage.INSTANCE, the MEDIA_BROWSER_PACKAGE_NAME_SOURCE_NONE source, UnknownClient.INSTANCE and the literal "version_not_found". Besides equals, hashCode and toString, the class offers no way to interpret those fields. The session callback decides whether a stored session state belongs to an incoming client by checking that the stored packageNameSource is not the none source and that the two appPackage values are equal. That rule lives in the caller, not in the type that owns the fields. The version placeholder is worse off: nothing outside the DEFAULT initializer can name it, so a caller wanting to tell "no version" from a real one would have to retype the string.

I want the class to carry this knowledge. First, I pull the version placeholder into a public constant, VERSION_NOT_FOUND, and use it in DEFAULT. DEFAULT's value does not change. The placeholder just gets a name that callers and the new methods can share. Then I add three small queries. hasResolvedPackageName returns true when the source is anything but the none source. hasKnownVersion returns true when appPackageVersion differs from the placeholder. isSameResolvedApp checks that both infos have a resolved package name and that their appPackage values are equal, using the same null-tolerant Intrinsics.areEqual that equals already uses.

I could widen equals, or add an isDefault check that compares against DEFAULT. Neither fits. equals must keep covering all four fields, because MediaPlaybackEventInfo probably folds this hashCode into its own and expects full value semantics. An isDefault check would also miss infos that were built by hand with the none source but a real client name. The question callers actually ask is "was the package name resolved", so that is what the method answers.

isSameResolvedApp deliberately ignores the client name, the version and which non-none source was used. Two connections from the same app resolved in different ways should still count as the same app. It requires both sides to be resolved, not just the receiver. That keeps it symmetric: a.isSameResolvedApp(b) always equals b.isSameResolvedApp(a). Passing null returns false rather than throwing, since "no other client" is simply not the same app. I am not rewriting the inline check in the session callback here. That check only tests the stored side's source, and it should probably move to the new method in a later step once its behavior has been compared.

Some examples. For DEFAULT, hasResolvedPackageName is false and hasKnownVersion is false, because its version is exactly VERSION_NOT_FOUND. DEFAULT.isSameResolvedApp(DEFAULT) is false even though DEFAULT.equals(DEFAULT) is true. Placeholders on both sides should never count as a match. Now take two infos with the same appPackage and the same non-none source, one with version "1.2" and one with "1.3". equals is false today because the versions differ, and stays false. isSameResolvedApp is true, and hasKnownVersion is true for both.

Nothing existing changes for callers. The four fields, DEFAULT, equals, hashCode and the toString text all keep their current values and shapes. The static initialization order is safe, because VERSION_NOT_FOUND is a compile-time constant declared before DEFAULT. I also update the class header comment and the DEFAULT comment so they mention the constant and the new queries instead of an anonymous fixed string.

A test should pin these down. DEFAULT reports false from both hasResolvedPackageName and hasKnownVersion. An info with any non-none source and a real version reports true from both. isSameResolvedApp returns false for null, false when either side uses the none source, false for different appPackage values, and true for equal packages even when versions and client names differ. It should give the same answer in both directions.

@@ -1,18 +1,21 @@
 /*
  * Immutable value describing a media client: its package, how its package name was found, the
  * client name and the version. DEFAULT fills every field with an unknown placeholder. equals and
- * hashCode both cover all four fields.
+ * hashCode both cover all four fields. hasResolvedPackageName, hasKnownVersion and
+ * isSameResolvedApp tell real client details apart from those placeholders.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaClientInfo {
+    /** Version string used when the client's package version could not be determined. */
+    public static final String VERSION_NOT_FOUND = "version_not_found";
     /**
-     * Shared fallback built from the unknown singletons, the none source and a fixed version
-     * string.
+     * Shared fallback built from the unknown singletons, the none source and
+     * {@link #VERSION_NOT_FOUND}.
      */
-    public static final MediaClientInfo DEFAULT = new MediaClientInfo(UnknownPackage.INSTANCE, MediaBrowserPackageNameSource.MEDIA_BROWSER_PACKAGE_NAME_SOURCE_NONE, UnknownClient.INSTANCE, "version_not_found");
+    public static final MediaClientInfo DEFAULT = new MediaClientInfo(UnknownPackage.INSTANCE, MediaBrowserPackageNameSource.MEDIA_BROWSER_PACKAGE_NAME_SOURCE_NONE, UnknownClient.INSTANCE, VERSION_NOT_FOUND);
     public final AppPackage appPackage;
     public final MediaClientName mediaClientName;
     public final String appPackageVersion;
@@ -29,6 +32,22 @@
         this.packageNameSource = packageNameSource;
         this.mediaClientName = mediaClientName;
         this.appPackageVersion = appPackageVersion;
+    }
+
+    /**
+     * Returns true when the package name was actually resolved, that is when the source is
+     * anything other than the none source.
+     */
+    public final boolean hasResolvedPackageName() {
+        return this.packageNameSource != MediaBrowserPackageNameSource.MEDIA_BROWSER_PACKAGE_NAME_SOURCE_NONE;
+    }
+
+    /**
+     * Returns true when the version is a real version string rather than
+     * {@link #VERSION_NOT_FOUND}.
+     */
+    public final boolean hasKnownVersion() {
+        return !VERSION_NOT_FOUND.equals(this.appPackageVersion);
     }
 
     public final boolean equals(Object other) {
@@ -53,6 +72,18 @@
         return (((((this.appPackage.hashCode() * 31) + this.packageNameSource.hashCode()) * 31) + this.mediaClientName.hashCode()) * 31) + this.appPackageVersion.hashCode();
     }
 
+    /**
+     * Returns true when both infos have a resolved package name and name the same app package.
+     * Unlike equals, the name source, client name and version are ignored, so two connections
+     * from the same app that were resolved differently still match. Returns false for null.
+     */
+    public final boolean isSameResolvedApp(MediaClientInfo other) {
+        if (other == null || !hasResolvedPackageName() || !other.hasResolvedPackageName()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.appPackage, other.appPackage);
+    }
+
     public final String toString() {
         return "MediaClientInfo(appPackage=" + this.appPackage + ", packageNameSource=" + this.packageNameSource + ", mediaClientName=" + this.mediaClientName + ", appPackageVersion=" + this.appPackageVersion + ")";
     }
